The post detail screen has three toggles: like, favorite and follow. The on and off looks of each (icons, label texts, colors, backgrounds) are written out in full twice, once where the state arrives from the server and once where a tap succeeds. Anyone who restyles a toggle has to find and match both copies, and a missed one makes the control look different after a tap than after loading. Each toggle's look should be defined in only one place. What viewers see, the toasts, the counts and the requests must all stay exactly as they are.

The screen draws three on/off controls, and each is drawn from two callbacks. When the detail reply arrives, one branch on getIs_click() picks the like look and another on getIs_like() picks the favorite look. When a like or favorite request succeeds, separate callbacks set the same views again. The follow button follows the same pattern: the checkIsFellow() reply styles it, and so does the callback that shows "关注成功" or "已取消关注". That makes six blocks describing three appearances.

The copies agree today, so nothing is visibly broken. The weakness is that they agree only by hand. The like look pairs dz_icon_2 with color_yellow and dz_icon_1 with color_txt, and that pairing exists once in the loading path and once in the tap path. If someone swaps the liked color in one and forgets the other, the count has one color on opening the post and another after tapping. The statements are also ordered differently between copies and branches, which makes it harder to compare them by eye.

I want one small private method per control, each taking a boolean for the on state and touching only the views. showLikeState sets the thumb icon and the count color, showFavoriteState sets the icon and its label, and showFollowState sets text, text color and background. The callbacks keep deciding what the state is and what happens to the fields. Each look then has one definition, and each callback reads as a decision followed by a single call.

I considered having the methods read isFollow and is_like themselves, which would spare the argument. That fails for the like control, because the liked state is not kept in a field in these callbacks: loading takes it from getIs_click(), and tapping takes it from whether the message contains "取消". It would also change the favorite case, for the reason below. A boolean argument treats all three alike and keeps the drawing free of hidden state.

The favorite tap callback needs the most care. It updates is_like first and then picks the icon from type, the value the request was made with, not from the updated is_like. Normally the two agree. If two requests with the same type both succeed, though, is_like can flip twice while the icon stays on what was requested. Passing is_like == 1 would look tidy but would alter the icon in that situation, so I pass type != 2. Whether that flip-flop deserves its own attention is a separate question from removing duplication.

A concrete case: with type equal to 2, the present branch loads sc_icon_1 and sets "收藏". Under the new lines, type != 2 is false, so showFavoriteState(false) loads sc_icon_1 and sets "收藏". With type equal to 1, the present else branch loads sc_icon_2 and sets "已收藏", and showFavoriteState(true) does the same. On loading, the comparison stays getIs_like() == 1, so 0 or any unexpected value still gives the plain look.

For the like callback, take dz_num at 5 and a message without "取消". Today the count color becomes color_yellow, dz_icon_2 is loaded and dz_num becomes 6. Afterwards dz_num becomes 6 and showLikeState(true) applies the same color and icon. With "取消" in the message, 5 becomes 4 and the plain look is applied in both versions. I keep the counter arithmetic in the callback and out of the drawing method, because the loading path must draw the state without moving the count.

The follow reply has its own boundary. Today only 0 is treated as not followed; every other value gets "已关注" on bg_gz_round_3, and isFollow takes the raw value in both branches. So I assign isFollow once and pass isFollow != 0. A reply of 2 is stored as 2 and drawn as followed, as now. Comparing with 1 instead would read naturally but would draw that reply differently, so I keep the test against 0.

In the follow tap callback, only the styling moves. The toast still comes first, then isFollow is set to 1 or 0, then the button is drawn. The label is currently assembled as "+" + "关注"; writing it as "+关注" gives the same string. Inside the new methods the calls on a view run in one fixed order, which differs from some of the present branches, for example setting the text before the text color on the unfollowed button. These are independent properties set within the same callback, so the outcome on screen is the same.

I also considered a single generic method taking a view, two icons, two texts and two colors. The three controls do not share a shape: the like control has an icon and a colored count, the favorite has an icon and a label, and the follow button has a background and no separate icon. A method general enough for all three would push the resource choices back out to the call sites, which is precisely the duplication I want gone. Three short methods with the resources inside them are easier to follow.

Nothing outside the class has to move. The new methods are private, and the main fragment and the message fragment that open this screen only start it with a bundle, so they are unaffected. The comments beside the first like branch still describe what happens: is_click 1 gives the yellow count and dz_icon_2, and any other value the plain look. The new methods get short comments that name the look for each state and say that the fields or the count belong to the caller, so nobody is tempted to fold the toggling into them.

A test worth having would pin the mapping in both paths: load a post with is_click 1 and check the yellow count, then deliver a like reply containing "取消" and check the plain color and the lowered count. For favorites, it should deliver a successful reply for type 2 and check the label is "收藏", and then repeat the same type to confirm the label stays put. For follow, replies of 0, 1 and 2 should give "+关注", "已关注" and "已关注". These checks should hold before and after the change, which is what I expect of a pure tidy-up.

@@ -341,23 +341,11 @@
                     binding.zbDzNum.setText("" + dz_num);
                     // is_click 1 marks the post as liked: yellow count and dz_icon_2; any other
                     // value gives the plain look.
-                    if (data.getData().getIs_click() == 1) {
-                        binding.zbDzNum.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                        Glide.with(context).load(R.mipmap.dz_icon_2).into(binding.dzImg);
-                    } else {
-                        Glide.with(context).load(R.mipmap.dz_icon_1).into(binding.dzImg);
-                        binding.zbDzNum.setTextColor(context.getResources().getColor(R.color.color_txt));
-                    }
+                    showLikeState(data.getData().getIs_click() == 1);
 
                     if (type == 2) {
                         is_like = data.getData().getIs_like();
-                        if (data.getData().getIs_like() == 1) {
-                            Glide.with(context).load(R.mipmap.sc_icon_2).into(binding.zbScIcon);
-                            binding.zbScTxt.setText("已收藏");
-                        } else {
-                            Glide.with(context).load(R.mipmap.sc_icon_1).into(binding.zbScIcon);
-                            binding.zbScTxt.setText("收藏");
-                        }
+                        showFavoriteState(data.getData().getIs_like() == 1);
                     }
 
                     binding.plNum.setText("" + data.getData().getTalk_num());
@@ -418,13 +406,7 @@
                 } else {
                     is_like = 1;
                 }
-                if (type == 2) {
-                    Glide.with(context).load(R.mipmap.sc_icon_1).into(binding.zbScIcon);
-                    binding.zbScTxt.setText("收藏");
-                } else {
-                    Glide.with(context).load(R.mipmap.sc_icon_2).into(binding.zbScIcon);
-                    binding.zbScTxt.setText("已收藏");
-                }
+                showFavoriteState(type != 2);
             }
         }));
     }
@@ -440,12 +422,10 @@
                 if (data.getCode() == 200) {
                     if (data.getMsg().contains("取消")) {
                         dz_num--;
-                        Glide.with(context).load(R.mipmap.dz_icon_1).into(binding.dzImg);
-                        binding.zbDzNum.setTextColor(context.getResources().getColor(R.color.color_txt));
+                        showLikeState(false);
                     } else {
-                        binding.zbDzNum.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                        Glide.with(context).load(R.mipmap.dz_icon_2).into(binding.dzImg);
                         dz_num++;
+                        showLikeState(true);
                     }
                     binding.zbDzNum.setText("" + dz_num);
                 }
@@ -575,17 +555,8 @@
         mViewModel.checkIsFellow().observe(this, baseBeanResource -> baseBeanResource.handler(new OnCallBack<IsFellowBean>() {
             @Override
             public void onSuccess(IsFellowBean data) {
-                if (data.getIs_follow() == 0) {
-                    isFollow = data.getIs_follow();
-                    binding.qgzZb.setTextColor(getResources().getColor(R.color.white));
-                    binding.qgzZb.setText("+" + "关注");
-                    binding.qgzZb.setBackground(getResources().getDrawable(R.drawable.bg_gz_round_1));
-                } else {
-                    isFollow = data.getIs_follow();
-                    binding.qgzZb.setText("已关注");
-                    binding.qgzZb.setTextColor(getResources().getColor(R.color.color_999));
-                    binding.qgzZb.setBackground(getResources().getDrawable(R.drawable.bg_gz_round_3));
-                }
+                isFollow = data.getIs_follow();
+                showFollowState(isFollow != 0);
             }
         }));
     }
@@ -602,15 +573,11 @@
                     if (isFollow == 0) {
                         ToastUtils.showToast("关注成功");
                         isFollow = 1;
-                        binding.qgzZb.setText("已关注");
-                        binding.qgzZb.setTextColor(getResources().getColor(R.color.color_999));
-                        binding.qgzZb.setBackground(getResources().getDrawable(R.drawable.bg_gz_round_3));
+                        showFollowState(true);
                     } else {
                         ToastUtils.showToast("已取消关注");
                         isFollow = 0;
-                        binding.qgzZb.setTextColor(getResources().getColor(R.color.white));
-                        binding.qgzZb.setText("+" + "关注");
-                        binding.qgzZb.setBackground(getResources().getDrawable(R.drawable.bg_gz_round_1));
+                        showFollowState(false);
                     }
                 } else {
                     ToastUtils.showToast(data.getMsg());
@@ -619,6 +586,34 @@
         }));
     }
 
+
+    /**
+     * Draws the like control: yellow count and dz_icon_2 when liked, the plain look otherwise.
+     * The count itself is left to the caller.
+     */
+    private void showLikeState(boolean liked) {
+        Glide.with(context).load(liked ? R.mipmap.dz_icon_2 : R.mipmap.dz_icon_1).into(binding.dzImg);
+        binding.zbDzNum.setTextColor(context.getResources().getColor(liked ? R.color.color_yellow : R.color.color_txt));
+    }
+
+    /**
+     * Draws the favorite control: sc_icon_2 with "已收藏" when favorited, sc_icon_1 with "收藏"
+     * otherwise. is_like is left to the caller.
+     */
+    private void showFavoriteState(boolean favorited) {
+        Glide.with(context).load(favorited ? R.mipmap.sc_icon_2 : R.mipmap.sc_icon_1).into(binding.zbScIcon);
+        binding.zbScTxt.setText(favorited ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Draws the follow button: "已关注" on bg_gz_round_3 when followed, "+关注" in white on
+     * bg_gz_round_1 otherwise. isFollow is left to the caller.
+     */
+    private void showFollowState(boolean followed) {
+        binding.qgzZb.setText(followed ? "已关注" : "+关注");
+        binding.qgzZb.setTextColor(getResources().getColor(followed ? R.color.color_999 : R.color.white));
+        binding.qgzZb.setBackground(getResources().getDrawable(followed ? R.drawable.bg_gz_round_3 : R.drawable.bg_gz_round_1));
+    }
 
     @Override
     protected void onStop() {
